Every auto-refresh pass ends with an airFault read, and turning its fault masks into text loads all three fault string arrays from resources each time. That happens even when no fault bit is set, which is the normal case. The lowest set bit is also found by a bit-by-bit loop. Fault text should come out the same, but the work on each pass should be smaller.

With autoRefresh on, each pass of the read chain ends in the airFault case, which calls getFaultText with the three masks. That method starts by calling getStringArray for energy_in_fault, energy_out12_fault and energy_out34_fault. Each call goes to the resources and allocates a fresh array of strings. At most one of those arrays is ever used, because only the first non-zero mask counts. When all three masks are zero, none is used, and the method returns "-1". So the common answer from a healthy device pays for three resource lookups whose results are thrown away. A second, smaller cost is in bitIndex, which shifts a one-bit mask left and counts until it meets the lowest set bit. For a high bit that is up to 31 rounds.

I move each getStringArray call into the branch that needs it. The order of the checks, the index fallback to entry 0 and the "-1" result all stay as they are. I considered holding the arrays in fields. But that would keep resource text beyond a locale change and add state to the view model, and loading on demand already removes all the work in the no-fault case. For bitIndex I keep the zero guard and return Integer.numberOfTrailingZeros(value). That gives the position of the lowest set bit directly from the standard library.

The guard still matters, because numberOfTrailingZeros(0) is 32, while the documented contract is that zero returns 0. Negative masks behave the same as before: for Integer.MIN_VALUE the old loop stops when n reaches bit 31 and returns 31, and numberOfTrailingZeros also gives 31. The comments on both methods are updated to match.

Two examples. With masks 0, 0, 0 the present code loads three arrays and returns "-1". The new code loads none and still returns "-1", which the airFault case turns into the normal-operation text. With fault1 = 0 and fault2 = 8 (binary 1000), both versions give out12Faults[3]. The old loop needs three shifts to reach pos = 3, while the new code loads only the out12 array and gets 3 in one call. A test should pin bitIndex for 0, 1, 12 and Integer.MIN_VALUE (expecting 0, 0, 2 and 31), plus the priority order of the three masks.

@@ -103,23 +103,24 @@
      * 获取故障内容
      */
     private String getFaultText(int fault1, int fault2, int fault3) {
-        String[] inFaults = getStringArray(R.array.energy_in_fault);
-        String[] out12Faults = getStringArray(R.array.energy_out12_fault);
-        String[] out34Faults = getStringArray(R.array.energy_out34_fault);
         // "-1" means no fault bit was set, and the airFault case replaces it with the
         // normal-operation text.
         String faultText = "-1";
         // Only the first non-zero mask is used, in the order fault1, fault2, fault3, and within it
         // only its lowest set bit. For example, fault1 = 0 and fault2 = binary 1000 give
-        // out12Faults[3]. A bit past the end of the array falls back to entry 0.
+        // out12Faults[3]. A bit past the end of the array falls back to entry 0. Only the array
+        // for that mask is loaded, so an answer without fault bits loads none.
         if (fault1 != 0) {
+            String[] inFaults = getStringArray(R.array.energy_in_fault);
             int index = bitIndex(fault1);
             faultText = inFaults[index < inFaults.length ? index : 0];
         } else if (fault2 != 0) {
+            String[] out12Faults = getStringArray(R.array.energy_out12_fault);
             int index = bitIndex(fault2);
             faultText = out12Faults[index < out12Faults.length ? index : 0];
 
         } else if (fault3 != 0) {
+            String[] out34Faults = getStringArray(R.array.energy_out34_fault);
             int index = bitIndex(fault3);
             faultText = out34Faults[index < out34Faults.length ? index : 0];
         }
@@ -487,13 +488,8 @@
         if (value == 0) {
             return 0;
         }
-        int pos = 0, n = 1;
-        // Shifts a one-bit mask left until it meets the lowest set bit: 12 (binary 1100) stops at
-        // n = 4 with pos = 2. For any non-zero value the loop ends by bit 31 at the latest.
-        while ((value & n) != n) {
-            n = n << 1;
-            pos++;
-        }
-        return pos;
+        // The position of the lowest set bit, counted in one step: 12 (binary 1100) gives 2, and
+        // a value with only bit 31 set gives 31.
+        return Integer.numberOfTrailingZeros(value);
     }
 }
